While a picture is zoomed in, dragging moves it without limit. A single long swipe can push the whole picture off the view and leave an empty screen, and the user has to double tap twice to get it back. Zooming near the edge of the fitted picture has a related problem: an empty band is left along the side the picture used to fill. The zoomed picture should always stay on screen. On an axis where it is larger than the view, no gap should open at either edge. On an axis where it is smaller, it should stay centred.

Today a double tap builds `mMatrix` from the fitted rectangle, which is `setRectToRect` with `ScaleToFit.CENTER`. It then scales that by `ZOOM` around the tapped point and switches to `ScaleType.MATRIX`. After that, each `onScroll` applies `postTranslate(-distanceX, -distanceY)` and pushes the matrix to the view. Nothing ever checks where the picture ends up, so panning is unbounded in every direction. The zoom step has no check either. Scaling around a point keeps that point fixed, so a tap near a letterboxed edge leaves a blank margin rather than filling it.

The fix I want is one correction step that runs after every change to `mMatrix`, both at the end of `zoomAt` and after the translate in `onScroll`. The step maps the drawable's intrinsic rectangle through the matrix to get the picture's current bounds in view coordinates. On each axis it computes a shift and applies that shift with `postTranslate`. The rule per axis is:
- If the mapped extent is no larger than the view, centre it. The shift is `(size - start - end) / 2`.
- Otherwise, if the start edge sits inside the view, pull it back to 0.
- Otherwise, if the end edge sits inside, push it out to the view size.
- Otherwise, no shift is needed.

I keep this in a small static helper so the horizontal and vertical cases share one piece of code.

I considered two alternatives. One is to clamp `distanceX` and `distanceY` before translating. That only handles dragging, and it does nothing for the gap that `zoomAt` creates. The other is to compute a limited translation range once at zoom time and store it. That would spread state across fields that must be kept in sync. Correcting the matrix after the fact, from the mapped bounds, covers both entry points and needs no bookkeeping. It costs one `mapRect` per scroll event. I reuse a single `RectF` field so dragging does not allocate on every move.

Example with a 1000×800 view and a 2000×1000 drawable. The fitted scale is 0.5, so the picture covers x 0..1000 and y 150..650.

A double tap at (980, 100) currently gives x −980..1020 and y 200..1200, leaving a 200-pixel empty band at the top. With the correction, the y extent of 1000 exceeds 800 and the top is at 200, so the shift is −200 and the picture covers y 0..1000. On x, the start is negative and the end of 1020 is beyond 1000, so nothing moves.

Starting from that state, a drag of 1000 pixels to the right (`distanceX` = −1000) currently puts the picture at x 20..2020. Further drags push it fully out of sight. With the correction, the start of 20 is pulled back by −20 to x 0..2000, and the picture stops at its left edge.

On the vertical axis in this example, the zoomed height is 1000 against a view height of 800. Had it been smaller, the picture would stay vertically centred and a vertical drag would do nothing.

Edge cases. The drawable can change while zoomed, because the image loader sets the final picture into the view asynchronously, and it may briefly be a placeholder. So the step reads `getDrawable()` each time. It does nothing when there is no drawable or when the intrinsic size is not positive, since the mapped bounds would then be meaningless. That matches the guard `zoomAt` already has. The step uses `getWidth()` and `getHeight()`, the same frame `zoomAt` fits into, so the two stay consistent. `onScroll` keeps returning true while zoomed, even when the correction cancels the move, so the gesture still belongs to this view. The unzoom path is unchanged because it only switches back to `FIT_CENTER`.

The class comment says dragging moves the picture. I will extend it to say the picture stays within the view. The comment on `zoomAt` also needs to mention that the result is kept on screen. The only caller just loads an image into the view, so nothing outside the class notices anything except the bounded panning.

A test should pin down several cases with the 1000×800 view and 2000×1000 drawable:
- After a double tap at (980, 100), the mapped bounds are x −980..1020 and y 0..1000.
- A long drag in any direction never lets an edge move past the view's edge.
- When a zoomed axis is narrower than the view, that axis stays centred under drags.

@@ -11,12 +11,14 @@
 
 /**
  * ImageView for viewing a picture: a double tap zooms in two times around the tapped point (and
- * back to fit on the next one); while zoomed, dragging moves the picture.
+ * back to fit on the next one); while zoomed, dragging moves the picture, but never so far that
+ * an empty band opens on a side it covers, and a side narrower than the view stays centred.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float ZOOM = 2f;
     private final Matrix mMatrix = new Matrix();
+    private final RectF mBounds = new RectF();
     private boolean mZoomed;
     private final GestureDetector mDetector;
 
@@ -46,13 +48,14 @@
                     return false;
                 }
                 mMatrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
                 setImageMatrix(mMatrix);
                 return true;
             }
         });
     }
 
-    /** Starts from the fitted picture and scales it around the point. */
+    /** Starts from the fitted picture, scales it around the point and keeps it on screen. */
     private void zoomAt(float x, float y) {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -61,9 +64,37 @@
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mMatrix.postScale(ZOOM, ZOOM, x, y);
+        keepInView();
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(mMatrix);
         mZoomed = true;
+    }
+
+    /** Moves the picture back so it covers the view where it can and is centred where it cannot. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = shift(mBounds.left, mBounds.right, getWidth());
+        float dy = shift(mBounds.top, mBounds.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /** How far to move a span from start to end so it fits a view side of the given size. */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
